The transport notifications screen loads its list once, when it opens. A parent waiting for news of the bus keeps looking at an old list, and someone who opens it offline gets a toast and has to leave and come back.

While the screen is in front it should keep itself current, about once a minute and on return, without spinners, error messages or losing the reader's place. There should also be a Refresh action in the action bar and the time of the last successful update. A failed Refresh must not close a screen that already shows notifications.

The screen gets its data from a single call made at the end of initializations. Nothing else starts a fetch: onResume only logs the page view, and the options handler knows only the home arrow. Whatever the service answers in that first moment stays on the display until the activity is created again. For transport notifications that is the wrong lifetime, because the useful message is likely to be one that arrives while somebody is already watching.

The offline path has the same cause. If the three connectivity checks do not pass, the user sees "Check your Network Connection" and the method ends. The comment there says it plainly: there is no retry. A phone that regains signal ten seconds later still shows a screen with nothing loaded, and the only cure is to leave and open it again.

I want fetches to come from three sources: the opening of the screen, a timer while it is in front, and a Refresh item. The first and last are things the user asks for, so they keep the spinner, the toast and the alert. The timer is not, so it has to be silent. That difference is the central idea, and I carry it as a boolean called quiet, on getTransportNotificationsGPS and on the task itself.

I put quiet on the task as a plain field, false unless set, instead of a constructor argument. GetTransportNotificationsGPS is a public inner class whose implicit constructor takes nothing, and I would like that to keep working as it does. The field is set before execute, and onPreExecute runs inside execute, so the spinner decision always sees the right value. The worker thread never reads it.

For the timer, a Handler on the main looper with a Runnable that posts itself again is enough. A background service or scheduled job would keep asking while nobody looks, which costs battery and server load for no reader. onResume posts the Runnable at once and onPause removes it, so there is at most about one request per minute, and only while the screen is in front. Posting at once also covers the return from the background, when the list is most likely to be out of date.

That immediate post meets the opening fetch on the first resume. If the phone is online, the fetch started in onCreate is normally still in flight, so mRunningFetch is not null and the tick simply returns. If the phone is offline, the user has already seen the toast, and the tick finds no network and says nothing. A minute later it looks again, so a screen opened without signal fills itself once the connection is back.

The one-at-a-time rule matters beyond that first moment. AsyncTask.execute queues tasks one behind the other on current Android, so a slow service plus a timer would otherwise build up a line of stale requests. Dropping a tick loses nothing, because the next one follows. Dropping a tap on Refresh would feel broken, though, so a user request that meets a quiet fetch takes it over: quiet becomes false, the spinner comes up, and that fetch then reports its outcome like any other the user asked for.

Rebuilding the list needs care once it happens repeatedly. Today every response makes a new adapter and calls setAdapter, which puts a ListView back at the top. Done every minute, that would pull the list away from someone reading further down. So I compare the response text with the text the list was last built from, and leave the views alone when they are equal, which is probably the common case.

When the text has changed, I note the first visible position and the top of its row, attach the new adapter, and call setSelectionFromTop. Take a list without padding whose first visible position is 5 and whose top row sits at -20. Under the present lines a new response shows row 0. Under the new ones it shows position 5 at -20 again, and if the new list has only 3 entries, Math.min(5, 2) gives position 2. The place is kept by index, so entries inserted above it shift the content by that many rows. A finer anchor would need an identity for each entry, and whether the model has one still has to be checked.

Error handling is where the present code would hurt most. A response that does not parse, say the bare text "Error", makes Gson throw; the catch shows "Something went wrong, Try again" and calls finish. On opening that is acceptable and stays. From a timer it would close the screen under the reader's eyes, so a quiet failure now only prints its stack trace. For a Refresh the toast appears, but finish runs only while mShownJson is null, that is, when nothing has ever been loaded. The generic alert for a null response or a null property still follows any fetch the user asked for.

To make that promise hold, the old list must survive a bad response. I therefore parse and read the size before touching any view. If Gson returns null, the size call throws first, the catch takes over, and the previous adapter is still attached. An answer of "[]" behaves as before: the adapter is attached, the list is hidden and the no-data text appears. If a later answer has entries, the visibility switch goes the other way.

Silent failures have a price: the reader cannot tell a quiet minute from a broken connection. For that reason the action bar's subtitle shows when the last update succeeded, in the device's own time format. It is set even when the response is unchanged, since that too is a successful check. When updates stop arriving, the time stops moving.

Repeated fetches also make it more likely that one is running when the user leaves. At present onPostExecute runs regardless and may try to put an alert on an activity that is gone. In onDestroy I cancel the running task, so its onPostExecute is skipped, and dismiss the spinner if it is up. I pass false to cancel, because interrupting the network call gains little and its result is ignored anyway. Menu and other screens only start this activity through an Intent, so nothing changes for them.

A test should pin down the behaviours that are easy to lose. A tick during a running fetch starts no second one, and a Refresh during a quiet fetch brings up the spinner. An unparsable answer after a good one leaves the activity open with the old rows, while the same answer on opening still finishes it. An identical answer keeps the same adapter instance, a shorter list clamps the position, and after onPause no further tick runs.

@@ -4,7 +4,9 @@
  * then starts a background task only if a network connection is present. That task calls the SOAP
  * service off the main thread and keeps the response in a field. onPostExecute parses that
  * response's JSON into a list with Gson, hands it to the adapter, and shows either the list or the
- * no-data text. Each resume also logs a page-view analytics event carrying the stored user name.
+ * no-data text. While the screen is in front the fetch is repeated quietly every minute, and the
+ * Refresh action repeats it on request; the action-bar subtitle tells when the last one succeeded.
+ * Each resume also logs a page-view analytics event carrying the stored user name.
  */
 package com.solralor.nconnect.activity;
 
@@ -14,6 +16,10 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +39,7 @@
 import com.solralor.nconnect.utils.TransparentProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -51,6 +58,24 @@
     private TransparentProgressDialog mProgressbar;
     private ConnectivityManager conMgr;
     private Typeface fontFace;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
+     * The response text the list was last built from; null until a first load succeeds.
+     */
+    private String mShownJson;
+    /**
+     * The fetch now in flight, or null. Touched on the main thread only.
+     */
+    private GetTransportNotificationsGPS mRunningFetch;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            getTransportNotificationsGPS(true);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,21 +105,71 @@
         mNoData = (TextView) findViewById(R.id.txv_no_data);
         mNotifications.setDividerHeight(0);
         mNoData.setTypeface(fontFace);
-        getTransportNotificationsGPS();
-    }
-
-    private void getTransportNotificationsGPS() {
+        getTransportNotificationsGPS(false);
+    }
+
+    /**
+     * A quiet fetch is one the user did not ask for: it shows no spinner, toast or alert.
+     */
+    private void getTransportNotificationsGPS(boolean quiet) {
+        if (mRunningFetch != null) {
+            // Only one fetch runs at a time; a request by the user takes over a quiet one.
+            if (!quiet && mRunningFetch.quiet) {
+                mRunningFetch.quiet = false;
+                mProgressbar.show();
+            }
+            return;
+        }
         conMgr = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
         // All three checks must pass; getActiveNetworkInfo returns null when there is no default
-        // network. When offline, only a toast is shown and there is no retry.
+        // network. When offline, the next tick of the refresh timer tries again.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected())
-            new GetTransportNotificationsGPS().execute();
-        else
+                && conMgr.getActiveNetworkInfo().isConnected()) {
+            mRunningFetch = new GetTransportNotificationsGPS();
+            mRunningFetch.quiet = quiet;
+            mRunningFetch.execute();
+        } else if (!quiet) {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Throws when the text does not parse to a list, before any view is touched, so what is on
+     * the screen survives a bad response.
+     */
+    private void showNotifications(String jsonString) {
+        // An unchanged response leaves the list alone, so nothing moves under the reader.
+        if (!jsonString.equals(mShownJson)) {
+            // The TypeToken keeps the generic element type for Gson.
+            ArrayList<TransportNotificationsModelClass> notifications = new Gson().fromJson(jsonString, new TypeToken<ArrayList<TransportNotificationsModelClass>>() {
+            }.getType());
+            int count = notifications.size();
+            int position = mNotifications.getFirstVisiblePosition();
+            View topRow = mNotifications.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - mNotifications.getPaddingTop();
+            mNotifications.setAdapter(new TransportNotificationsAdapter(getApplicationContext(), notifications));
+            if (count > 0) {
+                // A new adapter starts at the top; go back to where the reader was.
+                mNotifications.setSelectionFromTop(Math.min(position, count - 1), offset);
+                mNotifications.setVisibility(View.VISIBLE);
+                mNoData.setVisibility(View.GONE);
+            } else {
+                mNotifications.setVisibility(View.GONE);
+                mNoData.setVisibility(View.VISIBLE);
+            }
+            mShownJson = jsonString;
+        }
+        getSupportActionBar().setSubtitle("Updated " + DateFormat.getTimeFormat(this).format(new Date()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -104,6 +179,11 @@
         // The action-bar up arrow is routed through onBackPressed, which closes this screen.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == REFRESH_ITEM_ID) {
+            getTransportNotificationsGPS(false);
             return true;
         }
 
@@ -125,6 +205,28 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", UserName);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_TRANSPORT_NOTIFICATIONS", bundle);
+        // On the first resume the fetch from onCreate is normally still running, and this tick
+        // then only starts the timer.
+        mRefreshHandler.post(mRefreshTick);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the spinner is dismissed here.
+        if (mRunningFetch != null) {
+            mRunningFetch.cancel(false);
+            mRunningFetch = null;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,18 +235,24 @@
      */
     public class GetTransportNotificationsGPS extends AsyncTask<String, String, String> {
         SoapObject soapObject;
+        /**
+         * Set when the refresh timer started this fetch; used on the main thread only.
+         */
+        boolean quiet;
 
         @Override
         protected void onPreExecute() {
-            mProgressbar.show();
+            if (!quiet) {
+                mProgressbar.show();
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
                 // A non-numeric id makes parseInt throw, and the catch leaves soapObject null, so
-                // onPostExecute falls through to the generic alert. Any failure of the service
-                // call ends the same way.
+                // onPostExecute falls through to the generic alert, or does nothing for a quiet
+                // fetch. Any failure of the service call ends the same way.
                 soapObject = SoapObjectProvider.GetTransportNotificationsGPS(getApplicationContext(), Integer.parseInt(studentEnrollmentId));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,6 +264,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mRunningFetch = null;
             // The spinner is dismissed before any branch runs, so it does not stay up on an error
             // path.
             if (mProgressbar != null && mProgressbar.isShowing()) {
@@ -163,37 +272,25 @@
             }
             if (soapObject != null) {
                 try {
-                    // A null property leads to the generic alert. An exception from the lookup or
-                    // from parsing lands in the catch below.
+                    // A null property leads to the generic alert unless the fetch is quiet. An
+                    // exception from the lookup or from parsing lands in the catch below.
                     if (soapObject.getProperty("GetTransportNotifications_GPSResult") != null) {
-                        String jsonString = soapObject.getProperty("GetTransportNotifications_GPSResult").toString();
-                        ArrayList<TransportNotificationsModelClass> notificationAPI31ModelClasses = new ArrayList<>();
-                        // The TypeToken keeps the generic element type for Gson. A response of
-                        // "[]" gives an empty list, which ends in the no-data branch.
-                        notificationAPI31ModelClasses = new Gson().fromJson(jsonString, new TypeToken<ArrayList<TransportNotificationsModelClass>>() {
-                        }.getType());
-                        TransportNotificationsAdapter mTransportNotificationsAdapter = new TransportNotificationsAdapter(getApplicationContext(), notificationAPI31ModelClasses);
-                        mNotifications.setAdapter(mTransportNotificationsAdapter);
-                        // The adapter is attached even when the list is empty; only the visibility
-                        // switch decides which view the user sees.
-                        if (notificationAPI31ModelClasses.size() > 0) {
-                            mNotifications.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
-                        } else {
-                            mNotifications.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                        showNotifications(soapObject.getProperty("GetTransportNotifications_GPSResult").toString());
+                    } else if (!quiet) {
                         Constants.showAlertDialog(TransportNotificationsActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse or binding error the screen closes after the toast instead of
-                    // showing an empty list.
-                    Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!quiet) {
+                        Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                        // With nothing loaded yet the screen closes instead of showing an empty
+                        // list; otherwise the earlier result stays up.
+                        if (mShownJson == null) {
+                            finish();
+                        }
+                    }
                 }
-            } else {
+            } else if (!quiet) {
                 Constants.showAlertDialog(TransportNotificationsActivity.this);
             }
         }
